The grouped game test page always updates and loads the same four games, because their ids are written into the screen itself. Anyone who wants to try another game there, or just one game, has to change the source and rebuild, and every visit starts all four downloads without asking. Let the code that opens the page choose which games it shows, from one up to the four the page has room for. Spaces with no game should not appear. Opening the page without a choice must keep today's four games in today's order.

The page exists to exercise several game widgets at once, but the present onCreate fixes what can be exercised. It looks up four widgets one after another and calls loadGame on them with the literals 2987, 3002, 3003 and 3004, each with true as the second argument. Nothing is read from the launch intent, so whoever opens the screen has no say in the games. For a test page that is an awkward limit: the set of games worth testing changes, while the ids are compiled in.

There is a second cost. The comment beside those calls says that true makes the widget run the update service first and load the entrance only after success, and the toast tells the tester that all games are downloaded directly without confirmation. So someone interested in one game still sets off four updates. Being able to ask for fewer games matters as much as being able to ask for different ones.

The natural carrier for the choice is the launch intent. An activity is created by the platform, so a constructor argument is out, and a static field would leak one visit's choice into the next. An int array extra fits the data exactly. I keep the extra's key private and offer a small static method that builds the intent, so a caller passes plain ids and never has to know or spell the key. Varargs make the single-game case, probably the commonest one, read well.

Compatibility is the firm constraint. The game list screen opens this page with a bare intent made from the class and nothing else. That has to go on meaning the same four games. So the four literals move into a default array in their current order, and the code that reads the intent falls back to it when the extra is missing. I treat an empty array the same way: calling the builder with no ids expresses no choice, and a page with every widget hidden would be useless to a tester.

With ids in an array, the four copied pairs of lookup and load no longer fit, since each would need its own length check. A matching array of the four view ids and one loop over it handles every count with a single check. The loop runs over the widgets and not over the game ids, because the widgets are what the layout really has, and because those left without a game need handling too. It still goes from the first widget to the fourth, so the updates start in the same order as before.

A widget with no game gets its visibility set to GONE. Leaving it visible would probably show an empty panel, which a tester could mistake for a failed load. GONE is better than INVISIBLE here because it gives up the space as well, so a single chosen game isn't followed by blank gaps. No widget is hidden on the default path, because four ids fill four slots.

Two inputs show the difference. Take a request for only 3003: under the present lines there is no way to express it, and whatever the intent holds, the widgets load 2987, 3002, 3003 and 3004. Under the new lines the array has length one, the first widget gets loadGame(3003, true), and the other three are hidden without loadGame being called. Now take the bare intent: the extra comes back null, the defaults are used, and the calls are 2987, 3002, 3003, 3004, each with true, exactly as today.

Too many ids is the remaining case. With five ids the loop ends after the fourth widget and the fifth is never read. I considered throwing from the builder, but failing to open a test page over one surplus id seems harsher than the mistake deserves, so the limit is stated in the method's documentation instead. I also don't reject a repeated id. The existing comment says separate ids keep the updates and their logs apart, so I keep that advice next to the call, but loading one game twice could be a deliberate test.

Some things deliberately stay put. The toast remains unconditional and its text remains true, because every game that is shown is still updated without a question. The second argument stays true for the same reason; loading without an update would be a separate choice with its own effect on that warning. The class comment does have to change, since it speaks of a fixed id for each widget and of all four updates, and neither holds once the intent can choose.

A test should pin down the fallback first: a bare intent and a builder call with no ids both give the four default ids in order with all widgets visible. Next, one id should load only the first widget and leave the other three GONE, and five ids should load the first four. Recreation deserves a check as well. The choice lives in the intent, which the platform hands back to a recreated activity, so a rotated page should come up with the same games.

@@ -1,13 +1,17 @@
 /*
- * Test page that stacks four game widgets. As soon as the screen is created, each widget updates a
- * fixed game id and then loads it. All four updates start back to back in onCreate, and none of
+ * Test page that stacks up to four game widgets. As soon as the screen is created, each widget
+ * updates a game id, chosen by the launch intent or fixed by default, and then loads it. Widgets
+ * without an id are hidden. All updates start back to back in onCreate, and none of
  * them asks for confirmation. The other overrides only add performance hooks around the base
  * lifecycle calls.
  */
 package com.bribeza.esports.webgame.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
@@ -20,6 +24,29 @@
 @QAPMInstrumented
 public class WebGameGroupedTestActivity extends BaseActivity {
 
+    private static final String EXTRA_GAME_IDS = "game_ids";
+
+    // Game ids are assigned to these widgets in order.
+    private static final int[] WIDGET_IDS = {
+            R.id.web_game_test_widget_1,
+            R.id.web_game_test_widget_2,
+            R.id.web_game_test_widget_3,
+            R.id.web_game_test_widget_4
+    };
+
+    // Used when the launch intent does not choose any game.
+    private static final int[] DEFAULT_GAME_IDS = {2987, 3002, 3003, 3004};
+
+    /**
+     * Builds an intent that opens this page with the given games. The page has room for four, so
+     * ids after the fourth are ignored. Without any id the default games are used.
+     */
+    public static Intent createIntent(Context context, int... gameIds) {
+        Intent intent = new Intent(context, WebGameGroupedTestActivity.class);
+        intent.putExtra(EXTRA_GAME_IDS, gameIds);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +57,7 @@
         // Warns the tester, in Chinese, that this page downloads every game directly without
         // asking the user first.
         CustomToast.show("此页面直接下载所有游戏，不做用户确认");
-        WebGameTestWidget webGameTestWidget1 = findViewById(R.id.web_game_test_widget_1);
-        // true makes the widget run the update service first and load the entrance only after
-        // success. Each widget gets its own id, so the four updates and their logs are tracked
-        // apart.
-        webGameTestWidget1.loadGame(2987,true);
-        WebGameTestWidget webGameTestWidget2 = findViewById(R.id.web_game_test_widget_2);
-        webGameTestWidget2.loadGame(3002,true);
-        WebGameTestWidget webGameTestWidget3 = findViewById(R.id.web_game_test_widget_3);
-        webGameTestWidget3.loadGame(3003,true);
-        WebGameTestWidget webGameTestWidget4 = findViewById(R.id.web_game_test_widget_4);
-        webGameTestWidget4.loadGame(3004,true);
+        loadGames(getRequestedGameIds());
 
 
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -51,6 +68,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void loadGames(int[] gameIds) {
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            WebGameTestWidget webGameTestWidget = findViewById(WIDGET_IDS[i]);
+            if (i >= gameIds.length) {
+                webGameTestWidget.setVisibility(View.GONE);
+                continue;
+            }
+            // true makes the widget run the update service first and load the entrance only after
+            // success. Separate ids keep the updates and their logs tracked apart.
+            webGameTestWidget.loadGame(gameIds[i],true);
+        }
     }
 
     @Override
@@ -87,4 +117,9 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private int[] getRequestedGameIds() {
+        int[] gameIds = getIntent().getIntArrayExtra(EXTRA_GAME_IDS);
+        return gameIds == null || gameIds.length == 0 ? DEFAULT_GAME_IDS : gameIds;
+    }
 }
